The goods adapter used by the no-button order detail screen decides whether to hide the real-bought section and the difference text in a tangled way. The two views should always show or hide together, yet each branch sets both separately. The real-goods check is made twice per row, and the statuses that force hiding, 0 and 8, are bare numbers inside the bind logic. Please make this visibility rule a single readable decision with the forced-hide statuses named in one place. Every row must look exactly as it does today for every status and item.

Today `convert` hides both `R.id.buy_goods_layout` and `R.id.goods_item_diff_tv` in one of two ways. If `orderStatus` is 0 or 8, it calls `setGone(..., true)` on both views. Otherwise it calls `setGone` on each view with the negation of `OrderUtil.showGoodsRealBuyView(itemBean.getGoods_real_number())`, and that helper runs once per view. So there are four `setGone` calls and two identical helper calls for what is really one yes-or-no answer. Nothing in the code keeps the two views in step except the fact that both lines happen to be written the same way. The magic numbers 0 and 8 sit inside the condition, and only a comment says what they mean.

The cause is that the visibility decision and the act of applying it are mixed together. I want to compute one boolean, whether the real-buy views show for this item under the current status, and then apply it to both views. That makes the two-views-together rule structural rather than a matter of copy discipline. It also removes the repeated helper call and the second pair of `setGone` calls.

I move the decision into a private method, `shouldShowRealBuyViews(itemBean)`. It returns false when the current status is one that forces hiding, and otherwise it returns what `OrderUtil.showGoodsRealBuyView` says for the item's real goods number. The forced-hide statuses go into a private static array, `REAL_BUY_HIDDEN_STATUSES = {0, 8}`, checked by a small static `isRealBuyHiddenStatus`. I considered two named int constants compared with `||`. I chose the array because the rule is "any of these statuses", and adding another status later should be a one-token change, not a longer condition. I don't know what 0 and 8 stand for in the order domain, so I avoid names that pretend to say, and I name the set by its effect instead. The array is private, so it cannot be changed from outside.

Behaviour has to stay identical. Take `orderStatus` 8 and any item. Before, the first branch runs and both views get `setGone(true)`. After, `isRealBuyHiddenStatus(8)` finds 8 in the array, `shouldShowRealBuyViews` returns false, `showRealBuy` is false, and both views get `setGone(true)`. Now take `orderStatus` 3 and an item for which `showGoodsRealBuyView` returns true. Before, the else branch gives both views `setGone(false)`. After, 3 is not in the array, the helper result true becomes `showRealBuy`, and both views get `setGone(false)`. If the helper returns false, both views end up gone in both versions. For statuses 0 and 8 the helper is still not called at all, because the status check returns first. For other statuses it now runs once instead of twice. That is only observable if `OrderUtil.showGoodsRealBuyView` has side effects, which is probably not the case for a visibility check, but it is worth a glance.

Nothing outside this class needs to change. The public constructor, `getOrderStatus` and `setOrderStatus` keep their signatures, and the activity still creates the adapter and calls `setOrderStatus(orderStatus)` exactly as before. The status is still read on each bind, so setting it before the list binds works as it does now. Because every row is evaluated the same way, a holder that is reused is always rewritten with both views in a consistent state.

The field comment says a status of 0 hides both views. That stays true, and I point it at the new array so the default and the forced-hide set are clearly linked. The old inline comments about "status 0 or 8" and about gone being the negation of the check describe the removed branching. I replace them with one comment stating that both views share one decision. The comment above `setProductCommentStatusVisible(false)` and the binding block are untouched.

A test should pin down a few cases. Statuses 0 and 8 hide both views even when `showGoodsRealBuyView` would return true. Any other status mirrors the helper's result on both views. The two views are never in different states for any combination of status and item. A unit test can check both views' visibility after binding one item under each status.

@@ -18,7 +18,14 @@
 
 public class OrderDetailGoodsAdapterNoButton extends BaseQuickAdapter<OrderDetailResponse.GoodsBean, BaseViewHolder> {
     /**
-     * Defaults to 0, which hides both views until a caller sets another status.
+     * Order statuses for which the real-bought section and difference text stay hidden
+     * regardless of the item.
+     */
+    private static final int[] REAL_BUY_HIDDEN_STATUSES = {0, 8};
+
+    /**
+     * Defaults to 0, one of {@link #REAL_BUY_HIDDEN_STATUSES}, which hides both views until a
+     * caller sets another status.
      */
     private int orderStatus;
 
@@ -43,16 +50,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderDetailResponse.GoodsBean itemBean) {
         ItemDetailGoodsBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-        // Status 0 or 8 hides both views regardless of the item.
-        if (orderStatus == 0 || orderStatus == 8) {
-            baseViewHolder.setGone(R.id.buy_goods_layout, true);
-            baseViewHolder.setGone(R.id.goods_item_diff_tv, true);
-        } else {
-            // Gone is the negation of the check, so each view shows only when
-            // OrderUtil.showGoodsRealBuyView returns true.
-            baseViewHolder.setGone(R.id.buy_goods_layout, !OrderUtil.showGoodsRealBuyView(itemBean.getGoods_real_number()));
-            baseViewHolder.setGone(R.id.goods_item_diff_tv, !OrderUtil.showGoodsRealBuyView(itemBean.getGoods_real_number()));
-        }
+        // Both views share one visibility decision, so they always show or hide together.
+        boolean showRealBuy = shouldShowRealBuyViews(itemBean);
+        baseViewHolder.setGone(R.id.buy_goods_layout, !showRealBuy);
+        baseViewHolder.setGone(R.id.goods_item_diff_tv, !showRealBuy);
         if (null != binding) {
             // Written as false on every bind, so a reused holder never shows the flag.
             binding.setProductCommentStatusVisible(false);
@@ -60,4 +61,24 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * The real-bought section and difference text show only when the current status does not
+     * force hiding and OrderUtil.showGoodsRealBuyView accepts the item's real goods number.
+     */
+    private boolean shouldShowRealBuyViews(OrderDetailResponse.GoodsBean itemBean) {
+        if (isRealBuyHiddenStatus(orderStatus)) {
+            return false;
+        }
+        return OrderUtil.showGoodsRealBuyView(itemBean.getGoods_real_number());
+    }
+
+    private static boolean isRealBuyHiddenStatus(int status) {
+        for (int hiddenStatus : REAL_BUY_HIDDEN_STATUSES) {
+            if (hiddenStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
